The dashboard response carries keys for its sections, but nothing turns a key into the matching module object. The activity section also has a key and a class but no field, so it cannot be held. Callers need a single key-to-module lookup.

DashModule defines twelve key strings and collects them in DEFAUTLIST. The top-level object holds one public field per section: topNewMoudle, functionModule, productSaleModule, hwSaleModule, osInfoModule, materialModule, finishTextModule and bannerModule. The response probably also carries an ordering of sections in its list field. Anyone who walks that order today needs their own chain of comparisons to get from a key to a field. ImageActivityModule is defined and ACTIVITYMODULE names "activityModule", yet there is no field of that type. If the response is converted by field name, as a Retrofit service like this one probably is, an activity section would be dropped.

I am adding an activityModule field of type ImageActivityModule, spelled exactly like the ACTIVITYMODULE key, the same way topNewMoudle matches TOPNEWMOUDLE. I am also adding a getModule(String) method on DashBoardRpc that switches over the DashModule constants and returns the matching field as a DashModule. A map filled on demand would be the other option, but it would duplicate state in a plain data holder and go stale whenever a public field is reassigned. A switch always reads the current fields.

Several keys have no field here: consoleModule, channelModule, solutionModule and helpModule. For those, and for unknown keys, the method returns null. The same applies to any key whose field is simply unset. bannerModule has no key constant, so no key reaches it. A switch on a null String throws, so a null key is checked first and also gives null. The existing fields, their names and the getDashBoard signatures stay as they are.

Three examples. getModule("hwSaleModule") returns whatever SaleModule sits in hwSaleModule. getModule("productSaleModule") returns the other SaleModule field, so the two same-typed sections stay distinct. getModule("helpModule") returns null. A test should check every key in DEFAUTLIST, confirming that each key with a field returns that exact instance and the rest return null. It should also check that a response holding an activity section fills activityModule.

@@ -26,6 +26,8 @@
         public JumpInfo jumpInfo;
     }
 
+    public ImageActivityModule activityModule;
+
     public BannerModule bannerModule;
 
     public static class BannerModule extends DashModule {
@@ -177,6 +179,33 @@
     }
 
     public SaleModule hwSaleModule;
+
+    // Module stored under a DashModule key; null for a null or unknown key or one with no field.
+    public DashModule getModule(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DashModule.TOPNEWMOUDLE:
+                return topNewMoudle;
+            case DashModule.FUNCTIONMODULE:
+                return functionModule;
+            case DashModule.ACTIVITYMODULE:
+                return activityModule;
+            case DashModule.PRODUCTSALEMODULE:
+                return productSaleModule;
+            case DashModule.HWSALEMODULE:
+                return hwSaleModule;
+            case DashModule.OSINFOMODULE:
+                return osInfoModule;
+            case DashModule.MATERIALMODULE:
+                return materialModule;
+            case DashModule.FINISHTEXTMODULE:
+                return finishTextModule;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Base of every module class; it holds no instance fields, so subclasses serialize only their
